When a page of the installment web flow cannot be fetched, for example because the connection drops or the server does not answer in time, the loader disappears and the user is left on the WebView's built-in error page with no way to continue. Tell the user in plain words that the page did not load, distinguish a connection problem from other failures, and let them try the same page again without leaving the screen. A form that was already submitted must not be sent twice, and the user should be told when a page cannot be repeated for that reason.

The client in this fragment reacts to a page finishing but not to a page failing. onPageFinished clears the cache and sets the animation_view to GONE, and the client ends there, with no override for a load error. WebView calls onPageFinished for a failed main page as well, so from the code's point of view a failure looks like a success. The loader goes away and whatever the WebView drew, here its built-in error page, is what the user gets.

That matters more here than on a static page, because this screen hosts a flow of several steps. A dropped connection in the middle leaves the user with a technical error and nothing on the screen to press. The fragment has no retry of its own, so the only way on is to leave and open the screen again, which probably starts the flow from its beginning.

The natural place to notice the failure is the WebViewClient. There are two onReceivedError overloads. The newer one takes a WebResourceRequest, reports every failed image or script, and exists only from API 23. The older one takes an error code and a URL, and it is called only for the main page: on newer platforms the default implementation of the new overload forwards main-frame errors to it. I choose the older overload, since it gives the filtering I want on every API level. It is deprecated, which costs a compiler warning, but the alternative needs a version split and an isForMainFrame check to reach the same behaviour.

For the presentation I prefer a dialog to a Toast or a view placed over the page. A Toast cannot carry a button. An extra view would need a change to the layout resource, or assumptions about which ViewGroup holds the WebView. A platform AlertDialog needs neither. The texts go directly into the code, as the fragment has no string resources for this purpose that I can rely on.

Retry calls reload() on the WebView instead of calling loadUrl with the failing URL. The difference shows when the failed page was the result of a form submission. loadUrl would turn that into a plain GET of the same address, which a payment step may well answer wrongly. reload() repeats the original request, and for a submitted form the WebView first asks through onFormResubmission whether it may send the data again.

The default answer to that question is no, and I keep it by calling super, because sending an installment form twice is the worst thing a retry button could do. With only the default, though, the user would press Retry and see nothing happen. So the override also shows a Toast that says the step cannot be sent again and that the screen should be reopened. It takes the activity first and returns if there is none, since the callback is asynchronous.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point to the network, so they ask the user to check the connection. Everything else, such as a failed SSL handshake or a malformed URL, gets a neutral sentence, because blaming the connection there would send the user to look in the wrong place. HTTP error statuses do not come through this callback at all. In that case the server has answered with a page of its own, and that page stays on display as it does today.

Take a timeout, which arrives as ERROR_TIMEOUT with the value -8. Under the present lines nothing handles it: onPageFinished sets the loader to GONE and the error page remains. Under the new lines the user also sees a dialog titled "Page Not Loaded" with "Please check your internet connection and try again", plus Retry and Cancel. For ERROR_FAILED_SSL_HANDSHAKE, value -11, the present result is the same silent error page, while the new dialog says "The page could not be loaded, please try again".

The dialog lives in its own window, so its lifetime needs care. If the view is destroyed while it is open, for example on rotation, the dialog would leak the activity's window and its Retry would act on a WebView that is no longer displayed. I therefore keep a reference and dismiss it in onDestroyView, next to presenter.dropTarget(). The opposite order is possible too: an error can arrive after the view has gone. showPageLoadError returns early when either the activity or the fragment's view is null.

There are two cases in which an open dialog is out of date. A second failure may arrive while the first dialog is still up, so showPageLoadError dismisses the old one before it builds the new one, and the text always matches the latest error. The presenter may also call loadUrl with another page, after which Retry would refer to something already replaced, so loadUrl dismisses the dialog first. The rest of loadUrl, including its need for a live view, is not affected.

Cancel and the Back button close the dialog and leave the user where they are today, on the WebView's own error page. I turn off dismissal by touching outside, because one stray tap would otherwise take away the only retry on the screen. The loader needs no special handling: onPageFinished still hides it after a failure, and a retry that really loads the page starts it again through onPageStarted.

The outside contract does not move. HomeScreenPresenter builds PayinstallmentFragment() without arguments, and that keeps working, as do the injected presenter and the PayinstallmentTarget methods. A test should pin down the text for one network code and one other code, that a second error leaves a single dialog, that loadUrl and onDestroyView close it, and that an error without a view shows nothing. It still has to be checked on a device that a navigation the client itself replaces with another load does not report an error.

@@ -4,12 +4,16 @@
  * configured before presenter.setUp() so any page it triggers drives the loader. When the
  * presenter calls openSessionClosed, a toast is shown and the presenter is asked to log out.
  * openLoginScreen then replaces the whole stack with LoginActivity.
+ * When a page of the flow cannot be fetched, a dialog offers to load that page again; a form that
+ * was already submitted is never sent a second time.
  */
 package melmevio.mybhima.modulesofhome.payinstallment.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 
     @Inject
     lateinit var presenter: PayinstallmentPresenter
+
+    // The dialog for the latest failed page, kept so that it can be closed with the view.
+    private var pageLoadErrorDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.about_us_fragment
     }
@@ -74,6 +82,19 @@
                 getView()?.findViewById<LottieAnimationView>(R.id.animation_view)?.visibility = View.GONE
             }
 
+            // This overload is called for the main page only, so a missing image or script does not
+            // interrupt the flow.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                view?.let { showPageLoadError(it, errorCode) }
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to resend, which keeps a retry from submitting twice.
+                super.onFormResubmission(view, dontResend, resend)
+                val host = activity ?: return
+                Toast.makeText(host, "This step cannot be sent again, please reopen the screen", Toast.LENGTH_LONG).show()
+            }
+
         }
         // Called only after the client is set, so page events from whatever setUp leads to already
         // toggle the loader.
@@ -82,11 +103,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPageLoadError()
         presenter.dropTarget()
 
     }
 
+    /**
+     * Tells the user that the page did not load and offers to load it again. A dialog left from an
+     * earlier failure is replaced, so the text always belongs to the latest one.
+     */
+    private fun showPageLoadError(webView: WebView, errorCode: Int) {
+        val host = activity
+        // A failure can still be reported after the user has left the screen.
+        if (host == null || view == null) {
+            return
+        }
+        dismissPageLoadError()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Page Not Loaded")
+            .setMessage(getPageLoadErrorMessage(errorCode))
+            // reload repeats the original request, where loadUrl would turn a form into a GET.
+            .setPositiveButton("Retry") { _, _ -> webView.reload() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap must not take away the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pageLoadErrorDialog = dialog
+    }
+
+    private fun getPageLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "Please check your internet connection and try again"
+            else -> "The page could not be loaded, please try again"
+        }
+    }
+
+    private fun dismissPageLoadError() {
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+    }
+
     override fun loadUrl(abousUsURL: String?) {
+        // Another page is on its way, so an offer to retry the failed one is out of date.
+        dismissPageLoadError()
         val webView = requireView().findViewById<WebView>(R.id.aboutUsWebView)
         // Needs a live view, since requireView throws otherwise; a null URL is passed on as the
         // text "null".
